On the card edit form, a user can request an SMS code for one phone number, then edit the reserved phone number and submit with the code that went to the old number. The form only checks that the code is present and long enough, so the mismatch goes unnoticed. Submitting should stop there with a message that shows the number the code went to, partly masked, and says to restore it or request a new code. Numbers that already received a code from this form must stay usable, and so must submitting when no code delivery is known.

The submit path has two checks on the SMS code: it must not be blank, and it must have at least 6 characters. Neither check looks at the phone number. A code is requested for one particular number, however, and the phone field stays a separate value that the view returns afresh each time getPhone is called. Nothing in the presenter remembers which number the last code was requested for.

A concrete case shows the gap. The user enters 13800138000, requests a code and receives 123456. They then notice that the bank knows them under 13900139000, correct the field and submit with 123456 still in place. Under the present lines the code is not blank and its length is 6, so 6 < 6 is false and both code checks let it through. The server probably refuses the update, but the user has had no hint that the number is the cause.

The cause is missing state. sendVerifyCode reads the phone straight into the request parameters and keeps no copy. When the VerifyCodeResponse arrives, handleSuccess only looks at info.code and calls onSendCodeSuccess or onSendCodeFailed. By the time the form is submitted, there is nothing to compare the phone field with.

I therefore have the presenter remember numbers. The number goes into pendingCodePhone just before the request starts, and it moves into codePhones when the response carries "0000". Reading getPhone again when the response arrives would be shorter, but it would be wrong: the user can edit the field while the request is running, and the presenter would then record a number that never received a code. For the same reason, the parameters and the remembered value come from one local variable, so they cannot differ.

A single remembered number would be enough for the simplest case, but it would refuse some submissions that are legitimate today. Someone may request a code for 13800138000, try 13900139000, and then return to the first number with its code, which may still be valid. So I keep a set of all numbers known to have received a code from this presenter. The presenter cannot tell which of several codes the user typed, and it does not try to; that decision stays with the server.

A refused send also needs care. If a resend to 13800138000 comes back with a code other than "0000", perhaps because it came too soon, the earlier SMS to that number may still be good. The failure branch therefore clears only pendingCodePhone and leaves codePhones alone. If the refused request was for a new number, that number never enters the set, so an old code used with it is still caught.

Some requests probably never reach handleSuccess at all, for instance when the connection drops, although the SMS may still arrive. In that situation pendingCodePhone keeps its value, and the check accepts a phone equal to it. I prefer to let such a submission through rather than block a user who has the right code in hand. The same rule covers an SMS that arrives before the response does.

With an empty codePhones the check passes for any number. That happens on a fresh presenter, and ModifyCardActivity creates one through createPresenter, so a recreated screen starts without this memory. A user who received a code before that point must not be told to fetch another one. The new rule stops a submission only when the presenter positively knows of a delivery and the current number matches neither a delivery nor the outstanding request.

The check belongs in validateInput as a third branch after the blank and length checks. A blank code still gives 请填写短信验证码 and a short one still gives 请输入正确的短信验证码, even if the phone was changed too, so the existing messages and their order stay as they are. The bindStep comment says that "1" means a submission with an SMS code required, and the new branch sits among those SMS-code checks, so requesting a code for a new number is not blocked by it.

For the message, I want the user to see which number the code went to, because there are two ways out: put that number back, or request a new code. With the example above, the new lines show 验证码已发送至138****8000，请改回该号码或重新获取验证码 and validateInput returns true. The middle digits are masked because the toast only needs to make the number recognisable. Three leading and four trailing digits are enough for that.

When several numbers have received a code, the message names the latest one. mutableSetOf keeps insertion order, so last returns the most recently added number. Adding a number that is already in the set does not move it, which is why confirmCodePhone removes it before adding it again. If codes go to 13800138000, then 13900139000, then 13800138000 again, the message for a third number names 138****8000. The call to last cannot fail on an empty set, because the check only fails when codePhones has an entry.

I considered calling enableSendButton when the mismatch is found, so that a new code could be requested at once. In the present code it follows a send attempt that failed validation, where no request went out. On the submit path, a countdown in the view may still be running after a successful send, and how the button behaves then would have to be checked first. I leave the button to the view, and the message already offers restoring the number as the immediate way out.

No contract method or request parameter has to change. The view still receives onSendCodeSuccess and onSendCodeFailed under the same conditions, and the phone and sendType values sent for a code are the same as today. Three comments need an addition or a correction: the overview at the top, the description of handleSuccess, and the one saying that 6 or more characters pass, because such a code now goes on to the phone check.

Tests should drive the presenter with a fake view. After a "0000" response for 13800138000, a submission with 123456 should pass for that number and stop for 13900139000 with the masked text. Further cases should cover a phone edited before the response arrives, a refused resend to a confirmed number, a return to an earlier confirmed number, an unanswered request for the current number, and a presenter that has sent nothing. The last of these pins down that today's behaviour remains when no delivery is known.

@@ -4,6 +4,10 @@
  * bindStep value each sets just before decides whether the SMS-code checks apply. Requests go
  * through the base class's request, and results come back in handleSuccess, which sends each
  * response type to its matching view callback.
+ *
+ * The presenter also remembers which phone numbers an SMS code went to. When the reserved phone is
+ * edited after that, submitting stops with a toast, because the code on the form belongs to another
+ * number.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.modify
 
@@ -55,7 +59,9 @@
     /**
      * Picks the branch by the response's runtime type. A null data field, or any response type not
      * listed, produces no view call. Only a data code of "0000" reaches the success callback; any
-     * other code goes to the error or result callback.
+     * other code goes to the error or result callback. An SMS-code response also settles
+     * pendingCodePhone: the number is kept in codePhones on success and dropped on failure, before
+     * the view is told.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
@@ -67,8 +73,15 @@
             }
             is VerifyCodeResponse -> {
                 response.data?.let { info ->
-                    if (info.code == "0000") mvpView?.onSendCodeSuccess(info)
-                    else mvpView?.onSendCodeFailed(info)
+                    if (info.code == "0000") {
+                        confirmCodePhone()
+                        mvpView?.onSendCodeSuccess(info)
+                    } else {
+                        // codePhones stays as it is: a refused resend does not make an earlier
+                        // code for the same number useless.
+                        pendingCodePhone = null
+                        mvpView?.onSendCodeFailed(info)
+                    }
                 }
             }
             is UpdateSprataAccountResponse -> {
@@ -89,10 +102,14 @@
             mvpView?.enableSendButton()
             return
         }
+        val phone = mvpView?.getPhone()
         val params = getParams().apply {
-            put("phone", mvpView?.getPhone())
+            put("phone", phone)
             put("sendType", "2")
         }
+        // Remembered before the request starts, because the user can edit the phone field while the
+        // response is still on its way.
+        pendingCodePhone = phone
         request(apiRepository.sendVerifyCodeForLogin(mvpView?.addCommonParams(params)!!))
     }
 
@@ -144,11 +161,17 @@
                         return true
                     }
                     // A code shorter than 6 characters, such as "1234", is rejected here, while 6
-                    // or more characters pass.
+                    // or more characters go on to the phone check below.
                     view.getVerifyCode().length < 6 -> {
                         view.showToast("请输入正确的短信验证码")
                         return true
                     }
+                    // The code was sent to another number than the one now on the form, so the
+                    // user has to restore that number or request a new code.
+                    !canHoldCode(view.getPhone()) -> {
+                        view.showToast(codePhoneMismatchText())
+                        return true
+                    }
                 }
             }
         }
@@ -157,4 +180,45 @@
 
     // "1" while submitting the update (SMS code required), "0" while sending the code
     var bindStep = "0"
+
+    // The number of the latest SMS-code request, until its response arrives. It stays set when no
+    // response comes back, since the SMS may have been delivered all the same.
+    private var pendingCodePhone: String? = null
+
+    // Every number an SMS code was successfully sent to, with the latest one last
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * Moves the pending number to the end of codePhones after its code was sent.
+     */
+    private fun confirmCodePhone() {
+        pendingCodePhone?.let { phone ->
+            // Adding a number that is already in the set would keep its old position, so it is
+            // removed first.
+            codePhones.remove(phone)
+            codePhones.add(phone)
+        }
+        pendingCodePhone = null
+    }
+
+    /**
+     * Returns false only when codes are known to have gone to other numbers and none was requested
+     * for this one. Without any known delivery the answer is true, because the code may have been
+     * requested before this presenter was created.
+     */
+    private fun canHoldCode(phone: String?): Boolean {
+        if (codePhones.isEmpty()) return true
+        return phone == pendingCodePhone || codePhones.any { it == phone }
+    }
+
+    /**
+     * Builds the toast for a changed phone number. It names the number that got the latest code,
+     * masked like "138****8000". Call it only after canHoldCode returned false, which guarantees
+     * that codePhones has an entry.
+     */
+    private fun codePhoneMismatchText(): String {
+        val phone = codePhones.last()
+        val masked = phone.take(3) + "****" + phone.takeLast(4)
+        return "验证码已发送至${masked}，请改回该号码或重新获取验证码"
+    }
 }
